The company search list can end up out of step with its page number. A slow reply is judged by whatever page is current when it lands, so a late page 3 can replace a freshly refreshed list, or results of an old search can show under a new one. After a failed refresh, load more fetches pages already listed. Only the newest request may change the list or page. Load more should continue after the last page really loaded, starting at page 1 if none is, and do nothing while a request is running.

The page counter pid does two jobs at once here. It is the number put into the request, and it is also what the handler consults when a reply arrives, to choose between replacing the list and appending to it. Those two moments are separated by a network call, and nothing stops pid from changing in between. The header comment even calls pid the shared state.

The messages posted from the callbacks carry only what and obj. A success holds the list, a failure holds the text, and neither says which request it answers. The handler therefore has to assume that the reply belongs to the present value of pid. That holds only while there is never more than one request outstanding and nobody resets the counter meanwhile.

The activity wires pull-to-refresh to refresh and the footer to loadMore, and it also calls setSearchContent and getSearchList on the same presenter. The layout or the progress dialog may block some overlaps, but that is probably a matter of how they are configured, and the presenter itself promises nothing. I want the rule to live where the counter lives.

Take a list showing pages 1 and 2. loadMore moves pid to 3 and sends the request; before it answers, a refresh puts pid back to 1 and sends another. Say page 1 answers first and replaces the list, then page 3 arrives. The handler sees pid at 1, treats page 3 as a first page and replaces the list with it. The user is left looking at page 3 alone, and the next loadMore asks for page 2.

A late failure does harm as well. Suppose an old request is still pending when a new search has reached pid 2 and is waiting for that page. The old failure arrives, the handler sees pid above 1 and steps it back to 1. When the real page 2 then succeeds, it is taken for a first page and wipes out the page 1 results above it.

There is a second way for the counter and the list to part, and it needs no overlap. With pages 1 to 3 listed, a refresh sets pid to 1 and fails. The failure branch leaves 1 alone, the list keeps its three pages, and loadMore goes to 2 and appends a page that is already there. The same gap shows when the first page of a new search fails: loadMore then asks for page 2 and page 1 is never fetched.

For the first problem I give every request a number. getSearchList increments latestRequest, keeps the value in a final local, and the callbacks hand it to the message in arg1. The handler compares arg1 with latestRequest and returns when they differ. Because the local is captured per call, each listener keeps its own number whatever happens to the field later. In the example above, page 3 carries a number one lower than the refresh, so it is dropped whether it lands before or after page 1.

I considered tagging messages with the page instead, which looks closer to what the handler needs. It is not enough: page 1 of the old search text and page 1 of the new one have the same page number, and only one of them belongs on the screen. A request number separates them. Once only the newest request is accepted, pid is still the page that request asked for, so the existing choice between replacing and appending becomes correct without a page in the message.

setSearchContent has to retire the running request too, even though it does not fetch. Otherwise a reply for the old text could still land between the new text being set and the next fetch. So it also increments latestRequest, clears loading, and puts loadedPage at 0, since nothing of the new search is in the list yet.

For the second problem I keep loadedPage separate from pid. It is set to pid only when an accepted success arrives, and loadMore asks for loadedPage plus one. With three pages listed and a failed refresh, pid is 1 but loadedPage is still 3, so the next request is for page 4 where it is 2 today. With a new search whose first page failed, loadedPage is 0 and loadMore asks for page 1, which replaces the old results. I leave the step back of pid on failure as it is, so a direct getSearchList after a failed refresh still asks for page 1.

Letting the newest request win creates one trap. If two loadMore calls overlapped, the second would overtake the first, the first reply would be thrown away, and a page would go missing or be asked for twice. Hence the loading flag: loadMore returns at once while the current request is unanswered. A footer that was pulled in that time is not stranded, because the pending reply runs dismissHeaderFooter when it arrives. A refresh is not held back, so it remains the way out if a reply never comes.

The three dismiss calls stay ahead of the new check and run for every message, overtaken or not. Dropping them for overtaken replies is tempting, because an old reply can close the dialog while a newer request is still running. But after setSearchContent with no fetch following, the old reply is the only thing that would close that dialog. Clearing early is how it behaves now, and it is the safer side to be on.

The six callback bodies all build the same Message by hand, and each would need the same additional line. I would rather have one postResult that takes the request number, the code and the payload, so that no list kind can forget the number. The callbacks still only post and never touch the view. The request parameters are not affected; the server sees the same keys, and only the page number sent by loadMore can differ, in the cases described.

Tests should use a fake view and hold the replies back. One should answer page 1 of a refresh and then the older page 3, and check that the list is replaced once, with page 1. Another should fail a refresh with three pages listed and expect pageIndex "4" from the next loadMore. Others should cover a failed first page followed by pageIndex "1", an old failure arriving during a newer page 2, a second loadMore during a pending one sending nothing, and an overtaken reply still dismissing the dialog. Each list kind deserves at least the first case, since each has its own listener.

@@ -4,9 +4,11 @@
  * the page number, the search text and the origin area (type "3" also adds the destination area).
  * It then shows a progress dialog and calls the matching business implementation. Each callback
  * posts a message to a Handler, which clears the view's progress, header/footer and no-data hint,
- * then replaces the list on page 1 or appends to it otherwise. The page counter pid is the shared
- * state: refresh resets it, loadMore increments it, setSearchContent resets it without fetching,
- * and a failed fetch above page 1 steps it back.
+ * then replaces the list on page 1 or appends to it otherwise. Only the reply to the newest
+ * request of the current search gets that far; an overtaken reply does the clearing and nothing
+ * else. The page counter pid is the page being asked for: refresh resets it, loadMore sets it to
+ * the page after loadedPage, setSearchContent resets it without fetching, and a failed fetch above
+ * page 1 steps it back. loadedPage is the last page the list holds for the current search.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.presenter;
 
@@ -41,6 +43,14 @@
     private Area toArea = new Area();
     // 页数，初始化为1
     private int pid = 1;
+    // The last page of the current search that reached the list, 0 while there is none. Unlike pid
+    // it only moves when a page has really arrived.
+    private int loadedPage = 0;
+    // Number of the newest request. Every reply carries the number of its own request, so a reply
+    // that was overtaken by a later request or a new search text can be recognised.
+    private int latestRequest = 0;
+    // True from sending the newest request until its reply is handled.
+    private boolean loading = false;
     // 搜索的内容
     private String searchContent = "";
 
@@ -79,6 +89,11 @@
         // Resetting pid means the next fetch asks for page 1 and the handler replaces the list
         // instead of appending; no request is made here.
         this.searchContent = searchContent;
+        // A request still running belongs to the old text, so its reply must no longer count, and
+        // nothing of the new search is in the list yet.
+        latestRequest++;
+        loading = false;
+        loadedPage = 0;
         pid = 1;
     }
 
@@ -100,6 +115,11 @@
         // The page number is sent as text, e.g. pid 3 becomes "3".
         params.put("pageIndex",""+pid);
         params.put("searchcontent",searchContent);
+        // From here on this is the newest request; the listeners below keep its number and hand it
+        // back with the reply.
+        latestRequest++;
+        loading = true;
+        final int requestId = latestRequest;
         switch (searchType){
             case "1":
                 params.put("action","list");
@@ -113,20 +133,12 @@
                 logisParkImpl.getLogisPark(params, new ILogisParkModule.onGetLogisParkListener() {
                     @Override
                     public void Success(List<LogisParkBean> logisParkBeen) {
-                        // Callbacks never touch the view directly; they post to the handler so
-                        // view updates run on the handler's thread.
-                        Message message = new Message();
-                        message.what = GET_LIST_SUCCESS;
-                        message.obj = logisParkBeen;
-                        handler.sendMessage(message);
+                        postResult(requestId, GET_LIST_SUCCESS, logisParkBeen);
                     }
 
                     @Override
                     public void Failed(String msg) {
-                        Message message = new Message();
-                        message.what = GET_LIST_FAILED;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        postResult(requestId, GET_LIST_FAILED, msg);
                     }
                 });
                 break;
@@ -141,18 +153,12 @@
                 moveHouseImpl.getMoveHouse(params, new IMoveHouseModule.onGetMoveHouseListener() {
                     @Override
                     public void Success(List<MoveHouseBean> moveHouseBean) {
-                        Message message = new Message();
-                        message.what = GET_LIST_SUCCESS;
-                        message.obj = moveHouseBean;
-                        handler.sendMessage(message);
+                        postResult(requestId, GET_LIST_SUCCESS, moveHouseBean);
                     }
 
                     @Override
                     public void Failed(String msg) {
-                        Message message = new Message();
-                        message.what = GET_LIST_FAILED;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        postResult(requestId, GET_LIST_FAILED, msg);
                     }
                 });
                 break;
@@ -169,18 +175,12 @@
                 findLogisImpl.getDelivery(params, new IFindLogisModule.onGetListListener<DeliveryBean>() {
                     @Override
                     public void Success(List<DeliveryBean> deliveryBean) {
-                        Message message = new Message();
-                        message.what = GET_LIST_SUCCESS;
-                        message.obj = deliveryBean;
-                        handler.sendMessage(message);
+                        postResult(requestId, GET_LIST_SUCCESS, deliveryBean);
                     }
 
                     @Override
                     public void Failed(String msg) {
-                        Message message = new Message();
-                        message.what = GET_LIST_FAILED;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        postResult(requestId, GET_LIST_FAILED, msg);
                     }
                 });
                 break;
@@ -199,16 +199,25 @@
             searchView.dismissProgressDialog();
             searchView.dismissHeaderFooter();
             searchView.dismissNoDataHint();
+            // An overtaken reply stops here: pid no longer describes the page it was asked for, so
+            // it may change neither the list nor the page state.
+            if (msg.arg1 != latestRequest){
+                return;
+            }
+            loading = false;
             switch (msg.what){
                 case GET_LIST_FAILED:
-                    // Undoing the increment from loadMore: if pid went from 2 to 3 and page 3
-                    // failed, pid returns to 2, so the next loadMore asks for page 3 again; at
-                    // page 1 it stays 1.
+                    // Undoing the step from loadMore: if pid went from 2 to 3 and page 3 failed,
+                    // pid returns to 2; at page 1 it stays 1. loadedPage is left alone, so the
+                    // next loadMore asks for page 3 again, and a failed refresh does not make it
+                    // fetch pages the list still holds.
                     if (pid > 1){
                         pid--;
                     }
                     break;
                 case GET_LIST_SUCCESS:
+                    // The reply is for the newest request, so pid is the page it brings.
+                    loadedPage = pid;
                     searchView.dismissNoDataHint();
                     switch (searchType){
                         case "1":
@@ -268,9 +277,26 @@
      * 加载更多
      */
     public void loadMore(){
-        // Increments before fetching so the request asks for the next page; a failure steps it
-        // back in the handler.
-        pid++;
+        // A second request now would overtake the running one and lose its page. The running one's
+        // reply also dismisses the footer, so there is nothing to clean up here.
+        if (loading){
+            return;
+        }
+        // Continues after the last page that really arrived; with none loaded yet this asks for
+        // page 1. A failure steps pid back in the handler.
+        pid = loadedPage + 1;
         getSearchList();
     }
+
+    /**
+     * Callbacks never touch the view directly; they post here so view updates run on the handler's
+     * thread. requestId travels in arg1 and lets the handler tell whether the reply still counts.
+     */
+    private void postResult(int requestId, int what, Object result){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 }
